After a successful password recovery, the app sends the user to a login page with an empty user field. They have to type again the phone number they just used to recover the account. Registration and phone number change already prefill the login page with the relevant number, so recovery is the odd one out.

Password recovery should prefill the login page with the recovered phone number, in the same way. All three flows should build that login page the same way. When no phone number is known, the page should open without the parameter, not with a literal "null" or an empty value.

Three success handlers end the same way. When the user clicks the info dialog, each one builds an Intent for MPOSCordovaActivity, puts an initUrl extra pointing at the login page, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Each also sets initCordovaTitle to "NONE" and starts the activity. These are the handlers for registration, password recovery and phone change. Only the URL differs. Registration appends "?usrId=" plus the phone it read from MPOSCordovaData.phone. Phone change appends the new phone taken from the page. Password recovery passes plain "Login/login.html", and a comment says so explicitly.

Recovery already holds the phone number. It reads MPOSCordovaData.phone into a local userId and sends it to resetPassword. Nothing stops it from prefilling the login page, except that the local is not final, so the anonymous click listener cannot capture it. The gap is that recovery skips the prefill, and the cause is the duplicated block: each copy drifted on its own.

I could make the narrowest fix: mark userId final in getBackPassword and change its one URL string. That would leave three copies of a seven-line block that already disagree. Instead I want one private helper that takes the user id and opens the login page as a new, cleared task. All three handlers would call it. The flags, the initCordovaTitle extra and the getPageUrl call then live in one place, and the prefill behaviour cannot drift again. The userId local in getBackPassword still has to become final so the listener can pass it to the helper. That is the only change to that declaration.

The helper also decides what to do when the id is missing. Today registration concatenates whatever MPOSCordovaData.phone holds. If an earlier step never set it, the URL becomes "Login/login.html?usrId=null", and the page would prefill the text "null". An empty string gives "?usrId=" with nothing after it. Recovery reads the same static field, so it would inherit the same problem once it prefills. I therefore use TextUtils.isEmpty, which is already imported and used in the phone change listener, to append the parameter only when there is a value. For a real phone number the URL is exactly what registration and phone change produce today.

Two examples. If registration and recovery both run with MPOSCordovaData.phone set to "123", registration today yields getPageUrl("Login/login.html?usrId=123") and recovery yields getPageUrl("Login/login.html"). With the helper, both yield getPageUrl("Login/login.html?usrId=123"). If registration runs with the field null, today it yields getPageUrl("Login/login.html?usrId=null"); with the helper it yields getPageUrl("Login/login.html"). Phone change with "456" from the page gives getPageUrl("Login/login.html?usrId=456") before and after.

Comments need care. Registration's comment about the usrId example and its comment about NEW_TASK with CLEAR_TASK clearing the task move into the helper's Javadoc. There they cover all three callers, and the Back wording is widened to include the recovery and phone change pages. The recovery comment saying it opens the page without a usrId becomes false, so it is replaced with one saying recovery now passes the phone like registration. The phone change comment about prefilling the new number, not the old one, stays beside its call. The order inside each click handler is unchanged: dismissDialog first, then the navigation. In phone change, collectData and removing "oriOldP" still happen before the dialog is shown.

The helper is called from listeners nested inside anonymous callback classes, and a private method of the outer class is reachable from there. It uses only cordova, MposApi, Intent and TextUtils, all of which the class already uses. Login, resetPassword and the plugin callbacks do not touch the login page URL, so they are unaffected. Login calls made with arguments such as "userName=...&password=abc123" keep working as before.

A test should pin down four things. First, a successful getBackPassword followed by the dialog click starts MPOSCordovaActivity with an initUrl ending in "Login/login.html?usrId=" plus the stored phone. Second, registration with the phone unset gets an initUrl with no usrId parameter. Third, registration with a phone set and phone change each still produce the same prefilled URLs. Fourth, all three intents still carry both task flags and initCordovaTitle "NONE".

@@ -113,16 +113,9 @@
 						@Override
 						public void onClick(View v) {
 							((MPOSCordovaActivity)cordova).dismissDialog();
-							Intent intent = new Intent((MPOSCordovaActivity)cordova, MPOSCordovaActivity.class);
-							// The registered phone is appended as usrId for the login page; for
-							// example a userId of 123 gives
-							// getPageUrl("Login/login.html?usrId=123").
-							intent.putExtra("initUrl", MposApi.getInstance().getPageUrl("Login/login.html?usrId="+userId));
-							// NEW_TASK together with CLEAR_TASK clears the whole task, so Back
-							// cannot return to the registration pages.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.putExtra("initCordovaTitle", "NONE");
-							((MPOSCordovaActivity)cordova).startActivity(intent);
+							// The registered phone is passed as usrId so the login page is
+							// prefilled with it.
+							openLoginPage(userId);
 						}
 					});
 				}
@@ -144,7 +137,7 @@
 				return;
 			}
 			// Reads the same static phone and SMS fields as register, but sends no merchant data.
-			String userId = MPOSCordovaData.phone;
+			final String userId = MPOSCordovaData.phone;
 			String pwd = paramsInfo.get("password");
 			String smsCode = MPOSCordovaData.SMSCode;
 			String smsFor = MPOSCordovaData.SMSType;
@@ -158,13 +151,8 @@
 						@Override
 						public void onClick(View v) {
 							((MPOSCordovaActivity)cordova).dismissDialog();
-							Intent intent = new Intent((MPOSCordovaActivity)cordova, MPOSCordovaActivity.class);
-							// Unlike register, this opens the login page without a usrId
-							// parameter.
-							intent.putExtra("initUrl", MposApi.getInstance().getPageUrl("Login/login.html"));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.putExtra("initCordovaTitle", "NONE");
-							((MPOSCordovaActivity)cordova).startActivity(intent);
+							// Like register, the recovered phone is passed as usrId.
+							openLoginPage(userId);
 						}
 					});
 				}
@@ -244,13 +232,9 @@
 									@Override
 									public void onClick(View v) {
 										((MPOSCordovaActivity)cordova).dismissDialog();
-										Intent intent = new Intent((MPOSCordovaActivity)cordova, MPOSCordovaActivity.class);
 										// Prefills the login page with the new phone number, not
 										// the old one.
-										intent.putExtra("initUrl", MposApi.getInstance().getPageUrl("Login/login.html?usrId="+phone));
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										intent.putExtra("initCordovaTitle", "NONE");
-										((MPOSCordovaActivity)cordova).startActivity(intent);
+										openLoginPage(phone);
 									}
 								});
 							}
@@ -386,4 +370,22 @@
 		((MPOSCordovaActivity)cordova).startActivity(intent);
 		((MPOSCordovaActivity)cordova).finish();
 	}
+
+	/**
+	 * Opens the login page and prefills it with usrId when one is known; for example "123" gives
+	 * getPageUrl("Login/login.html?usrId=123"), while null or an empty string gives
+	 * getPageUrl("Login/login.html"). NEW_TASK together with CLEAR_TASK clears the whole task, so
+	 * Back cannot return to the registration, recovery or phone change pages.
+	 */
+	private void openLoginPage(String usrId) {
+		String page = "Login/login.html";
+		if (!TextUtils.isEmpty(usrId)) {
+			page += "?usrId=" + usrId;
+		}
+		Intent intent = new Intent((MPOSCordovaActivity)cordova, MPOSCordovaActivity.class);
+		intent.putExtra("initUrl", MposApi.getInstance().getPageUrl(page));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("initCordovaTitle", "NONE");
+		((MPOSCordovaActivity)cordova).startActivity(intent);
+	}
 }
